When the startup mode page runs on the console, the mode it ends up with does not always match what the user was told. For JVMs other than OpenJ9, the note says that the profiled JVM will wait for a connection from the GUI, yet continuing leaves whatever mode was selected before. For OpenJ9 JVMs, the question always proposes the wait option, so just confirming it silently drops an earlier choice of immediate startup. Continuing past the note should select the wait mode, and the question should propose the currently selected mode where it is offered. Console texts stay as they are.

The page keeps its state in one place, modeCombo, and getSelectedMode simply returns modeCombo.getSelected(). Whatever runInConsole does or fails to do to that group is therefore what the rest of the wizard gets as the startup mode. AppServerIntegration holds a StartupModePage in a protected field, and it probably reads the mode from there once the page is done, though that still has to be checked. So the console run has to leave modeCombo in a state that agrees with what the user read and answered.

The branch for JVMs other than OpenJ9 does not do that. It prints a note containing the sentence that the profiled JVM will wait for a connection from the GUI, and the note goes on to send users who need immediate startup or offline profiling to the wizard on the desktop machine. Then it returns the answer to the continue question. The existing comment even says that the selection is left as modeCombo already holds it. Nothing ties the announced behaviour to the stored mode.

Take a non-OpenJ9 JVM with OFFLINE held by modeCombo when the console page runs. The user reads that the JVM will wait, accepts the continue question, and today the method returns true while getSelectedMode still returns OFFLINE. With NOWAIT held beforehand the result is NOWAIT, just as wrong. With the new lines both cases end in WAIT, because continuing now calls modeCombo.setSelected(StartupMode.WAIT) before returning true. If WAIT is already selected, the outcome is the same as before.

The OpenJ9 branch has a related fault. It passes a literal 0 as the default to askOption, and option 0 is WAIT. If NOWAIT is the selected mode and the user presses Enter to accept the proposal, idx is 0, StartupMode.values()[0] is WAIT according to the comment about the ordinals, and the earlier choice is overwritten without any hint. With the new lines the default index is 1 in that case, and confirming it stores NOWAIT again. Typing an explicit choice gives the same mode as today.

The same branch also turns the answer into a mode through StartupMode.values()[idx]. That is correct only as long as WAIT and NOWAIT are the first two constants of the enum, in that order, while the option texts are built from a separate, hand-written array. I need the inverse mapping now, from a mode to its option index, and adding it on top of the ordinal assumption would spread that assumption further. A single array, CONSOLE_MODES, lets the texts, the default and the answer all use the same positions.

For the default I could use getSelectedMode().ordinal(), which is shorter, but it fails for OFFLINE: that mode is not among the two options, so its ordinal would point outside the list. It would also break if nothing is selected and the group returns null. Searching CONSOLE_MODES with an identity comparison covers both, because neither OFFLINE nor null matches an element and the method falls through to 0. That is the proposal the console makes today, so these cases keep their default.

For the other branch I considered changing the note so that it reports the current mode instead of promising to wait. That would be the wrong direction. The text explains that the profiling settings must be known at JVM startup and that the remaining modes need a config file synchronized with the desktop computer. The console run evidently means to support waiting only, so the stored mode has to follow the text. The wording probably also has translations behind its message key, which is one more reason to leave it alone.

The order of the steps matters. I set WAIT only after the user has accepted the continue question. If the user declines, the method returns false as it does now and the selection stays as it was, so a refused step has no side effect. If the console throws UserCanceledException, the exception leaves the method before setSelected is reached, in both branches. Selecting WAIT before printing the note would be a line shorter, but it would change the state even for a user who refuses.

One assumption needs checking: the group's behaviour with no button selected. I now call getSelectedMode before the question is asked, which the OpenJ9 branch does not do today. The group probably preselects a constant or returns null, and both work here. If getSelected threw an exception instead, the prompt would fail, so I want to look at EnumRadioButtonGroup once before relying on it. If it preselects the first constant, a fresh console run still proposes WAIT.

What a caller notices is limited to the selected mode. After a completed console run getSelectedMode is never OFFLINE: it is the picked option for OpenJ9 and WAIT otherwise. The question text from getHeadingText, the option texts from toString, the two boolean arguments of askOption and the default of true for the continue question all remain. The GUI path through the radio buttons does not pass through runInConsole, so choosing OFFLINE there works as before.

Several comments become false or incomplete with this. The one in the non-OpenJ9 branch states outright that the selection is untouched, and the one about the enum ordinal describes a mapping that no longer exists. The class comment describes the console in one sentence and should mention the default and the effect of continuing. I also want a short remark right at the sentence about waiting, because someone who rewords the note later would otherwise not suspect that the selected mode depends on it.

A test should drive runInConsole with a scripted console and a wizard that reports either kind of JVM. For OpenJ9 it should pin that the proposed index is 0 for WAIT, 1 for NOWAIT and 0 for OFFLINE, and that answers 0 and 1 store WAIT and NOWAIT whatever was selected before. For other JVMs it should start from NOWAIT and from OFFLINE, accept the continue question and expect true with WAIT selected. Declining from the same starting points should give false and leave the mode unchanged.

@@ -4,7 +4,9 @@
  * buttons and placeholder descriptions. refresh then rewrites the heading and all three
  * descriptions from the wizard's current state, namely whether the JVM is OpenJ9 and whether a
  * sidebar exists, before delegating to the superclass. On the console, OpenJ9 JVMs choose between
- * WAIT and NOWAIT, while other JVMs see only a note and a continue question.
+ * WAIT and NOWAIT, with the currently selected mode as the default if it is one of the two. Other
+ * JVMs see only a note and a continue question, and continuing selects WAIT, the mode that the
+ * note announces.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -27,7 +29,14 @@
     private static final String pageName = StartupModePage.class.getName();
 
     /**
-     * Radio group over every StartupMode value; its getSelected supplies getSelectedMode.
+     * The modes offered on the console for OpenJ9 JVMs, in the order in which they are listed. An
+     * answer on the console is an index into this array, not an ordinal of StartupMode.
+     */
+    private static final StartupMode[] CONSOLE_MODES = {StartupMode.WAIT, StartupMode.NOWAIT};
+
+    /**
+     * Radio group over every StartupMode value; its getSelected supplies getSelectedMode. A
+     * completed console run stores its mode here as well, whatever the JVM.
      */
     private EnumRadioButtonGroup<StartupMode> modeCombo;
     private MessageLabel headingLabel;
@@ -50,6 +59,10 @@
         return Messages2.getString("wait.for.gui.question.label");
     }
 
+    /**
+     * The mode chosen in the GUI or on the console. After a completed console run this is never
+     * OFFLINE: an OpenJ9 JVM yields the option that was picked, any other JVM yields WAIT.
+     */
     public StartupMode getSelectedMode() {
         return modeCombo.getSelected();
     }
@@ -86,6 +99,32 @@
         return Messages2.getText("integration.startup.mode",
                 "Please choose whether you would like your profiled JVM to wait for a connection from the " +
                 "ZendeNo GUI frontend before starting up:");
+    }
+
+    /**
+     * The option texts for the console question, index by index for CONSOLE_MODES.
+     */
+    private String[] getConsoleOptions() {
+        String[] options = new String[CONSOLE_MODES.length];
+        for (int i = 0; i < CONSOLE_MODES.length; i++) {
+            options[i] = CONSOLE_MODES[i].toString();
+        }
+        return options;
+    }
+
+    /**
+     * The index in CONSOLE_MODES of the currently selected mode, so that accepting the default
+     * keeps that mode. A selection that the console does not offer, such as OFFLINE, falls back to
+     * the first option, which is WAIT.
+     */
+    private int getDefaultConsoleIndex() {
+        StartupMode selectedMode = getSelectedMode();
+        for (int i = 0; i < CONSOLE_MODES.length; i++) {
+            if (CONSOLE_MODES[i] == selectedMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,24 +205,33 @@
         // console. The answer is stored in modeCombo, so getSelectedMode returns it just as in the
         // GUI.
         if (getWizard().isOpenJ9Jvm()) {
-            // the option index maps directly to the enum ordinal
-            int idx = console.askOption(getHeadingText(), new String[]{StartupMode.WAIT.toString(), StartupMode.NOWAIT.toString()}, null, 0, false, true);
-            StartupMode mode = StartupMode.values()[idx];
+            // The current selection is proposed as the default, so a user who just confirms the
+            // question keeps it. The option index maps to CONSOLE_MODES.
+            int idx = console.askOption(getHeadingText(), getConsoleOptions(), null, getDefaultConsoleIndex(), false, true);
+            StartupMode mode = CONSOLE_MODES[idx];
             modeCombo.setSelected(mode);
             return true;
         } else {
-            // For other JVMs the selection is left as modeCombo already holds it. The method
-            // returns the user's answer to the continue question, which defaults to true.
+            // For other JVMs there is nothing to choose on the console. The method returns the
+            // user's answer to the continue question, which defaults to true. Continuing selects
+            // WAIT, declining leaves the selection as modeCombo already holds it.
             console.more(Messages2.getText("startup.modes.console",
                     "Note on startup modes:\n\n" +
                             "For the selected profiling interface, the profiling settings have to be known to the profiling agent " +
+                            // The announcement that the JVM will wait has to match the mode selected below.
                             "at startup time of the JVM. The profiled JVM will wait for a connection from the ZendeNo GUI. For " +
                             "immediate startup or offline profiling, the config file has to be synchronized with the desktop computer " +
                             "where the ZendeNo GUI is running. If you require those startup modes, please use the integration wizard in " +
                             "the ZendeNo GUI on the desktop machine instead.")
             );
 
-            return console.askOkCancel(Messages2.getString("continue.question.console"), true);
+            if (!console.askOkCancel(Messages2.getString("continue.question.console"), true)) {
+                return false;
+            }
+            // An earlier selection of NOWAIT or OFFLINE would contradict the note that the user has
+            // just accepted.
+            modeCombo.setSelected(StartupMode.WAIT);
+            return true;
         }
     }
 }
